When the home feed's token refresh goes wrong, the feed is left in a poor state. A refresh that "succeeds" but returns no access token is stored anyway and the feed is retried, which can loop. A failed refresh only stops the spinner, even when stored articles could still be shown.

Today handleExpiredToken treats any successful response with a body as a good refresh. It stores the three tokens and calls requestFeed again, without checking that an access token actually came back. If the server answers 200 with an empty or missing access token, the presenter stores it and asks for the personalised feed again. That request will probably be refused with a 401, which leads back into handleExpiredToken. The comment promises that refreshes never loop, but this path does loop. On the failure side, both the unsuccessful-response branch and onFailure only stop the spinner. If the last list was cleared, the screen stays empty even though DataModelController may still hold this category's articles.

I want one failure path that both branches use. A refresh counts as good only if its body carries a non-empty access token. I assume getAccess_token returns a String, since it is handed straight to setAccessToken. Everything else goes to a private helper. The helper reads getAllArticle for mCategory, the same way bindView does. It rebuilds through showArticles when the stored articles are not empty and differ from shownArticles, and otherwise just stops the spinner. That comparison mirrors bindView's own skip test, so an unchanged list is not rebuilt and its ad slots are not injected again. I could show a toast here, but there is no message constant for this case, and quietly keeping the feed visible serves the user better.

Edge cases: if no view is bound, showArticles still builds model, and updateView returns early. bindView will then find model non-null and equal, which is consistent with what it already expects. If nothing is stored, the behaviour stays as it is today: the spinner stops and nothing else happens. A test should pin down three cases. A 200 response with an empty access token must not call requestFeed. onFailure with stored articles must call showFeedItems. onFailure with nothing stored must only call stopSpinner.

For example, a 200 response whose access token is "" now stores "", requests the feed, and probably triggers another refresh. Under the new lines it takes the failure path instead. In a second example, onFailure arrives after clearFeed with 20 stored articles. Today the list stays empty. With the change, the 20 articles differ from the empty shownArticles, so the list is rebuilt and shown.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * A token refresh failed or gave no access token: keep the stored feed on screen if there is
+     * one, otherwise only stop the spinner.
+     */
+    private void showFeedAfterFailedRefresh() {
+        List<Article> storedArticles = DataModelController.getInstance().getAllArticle(mCategory);
+        // Same skip test as bindView, so an unchanged list is not rebuilt; updateView stops the
+        // spinner after a rebuild.
+        if (!storedArticles.isEmpty() && !storedArticles.equals(shownArticles)) {
+            showArticles(storedArticles);
+        } else if (view() != null) {
+            view().stopSpinner();
+        }
+    }
+
+    /**
      * Fetches the ad settings again alongside the feed, but that request runs on its own, so the
      * new list may still be built with the older settings.
      */
@@ -229,27 +244,26 @@
      * The personalised home feed was refused (401): get new tokens, then ask again.
      */
     public void handleExpiredToken() {
-        // Tries the refresh once: on success the three tokens are stored before requestFeed runs
-        // again; on any failure only the spinner stops, so refreshes never loop.
+        // Tries the refresh once: only a response carrying an access token stores the three tokens
+        // and runs requestFeed again; anything else falls back to the stored feed, so refreshes
+        // never loop.
         NetworkController.getInstance().requestRefreshToken(new Callback<TokenModel>() {
             @Override
             public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    TokenModel tokenModel = response.body();
+                TokenModel tokenModel = response.isSuccessful() ? response.body() : null;
+                if (tokenModel != null && tokenModel.getAccess_token() != null && !tokenModel.getAccess_token().isEmpty()) {
                     SharedPreferencesManager.getInstance().setAccessToken(tokenModel.getAccess_token());
                     SharedPreferencesManager.getInstance().setIdToken(tokenModel.getId_token());
                     SharedPreferencesManager.getInstance().setTokenType(tokenModel.getToken_type());
                     requestFeed();
-                } else if (view() != null) {
-                    view().stopSpinner();
+                } else {
+                    showFeedAfterFailedRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<TokenModel> call, Throwable t) {
-                if (view() != null) {
-                    view().stopSpinner();
-                }
+                showFeedAfterFailedRefresh();
             }
         });
     }
